The tree view for a base is hard-wired to exactly five growth-stage images. The count 5 appears in the loop, in the stage formula and in the forced final stage. The atlas coordinates and file names are written out one line each, so adding or dropping a stage means touching several unrelated places. The stage formula also has no bounds. A base whose size goes above its maximum, or below zero, produces an index with no image behind it. Stages should come from a single list of images, and the chosen stage should always be a valid one.

Today the class knows the number of stages in four separate spots. The constructor loops with i < 5 and adds a sprite per region. updateView computes (int) ((size * 5f) / maxSize - 0.5f). setReflectState forces setIndex(4). loadResources allocates new TextureRegion[5] and then makes five createFromAsset calls, each with a file name and an atlas x/y written out by hand. These spots only agree because someone kept them in step manually. Changing the tree art from five stages to six, or to four, means editing all of them and recomputing the atlas offsets, and forgetting one gives either a missing sprite or an index that runs past the end.

The offsets in loadResources follow a plain rule that the comment already spells out. The atlas is 256 wide and 128 high with 64-pixel cells. Regions fill the top row at x 0, 64, 128 and 192, and the fifth sits at x 0, y 64. That is row-major filling with four columns. So the layout can be derived instead of listed: cell i lands at ((i % columns) * 64, (i / columns) * 64), with columns = 256 / 64 = 4. For i = 4 this gives (0, 64), exactly the position the current code uses. For i = 0 to 3 it gives the top row unchanged, so the existing art loads into the same places.

I want one ordered list of stage image names as the single source of truth, next to named constants for the asset path, the cell size and the atlas dimensions. loadResources then walks that list. Everything else reads the stage count from the loaded region array's length rather than from a literal. I prefer the array length over a separate count constant because the array is what the sprites are actually built from. The constructor's loop, the index mapping and the "last stage" in setReflectState then cannot disagree with what was loaded.

Another option would be passing the list of images into loadResources as a parameter. Start calls BaseAsset.loadResources(this) with only the game, and that call must keep compiling and keep loading the same trees. So the list stays internal to the class, as a private static final array. The visible API stays exactly as it is: the constructor, removeFromScene, setVisible, setReflectState and loadResources keep their signatures. LevelAsset and Start need no changes.

The atlas has a fixed capacity: four columns times two rows is eight cells. If the list ever holds more names than fit, createFromAsset would place a region outside the atlas. An empty list would make the constructor's textureRegionsLayer[0].getWidth() fail later and far from the cause. So loadResources checks that the list has between one and capacity entries. If not, it throws an IllegalStateException naming both numbers, at load time where the mistake is obvious. With the current five names the check passes and nothing observable changes.

I build the regions into a local array and assign the static field only after the texture has been handed to the texture manager. This way a failure in the middle leaves the field as it was rather than half filled. For the normal path the result is identical to today: the field holds five regions in the same order.

The second weakness is the index itself. The current formula assumes 0 ≤ size ≤ maxSize. The comment even says so: "while size stays between 0 and maxSize". Nothing here enforces that. Take maxSize = 16 and size = 20. Now the value is 20 * 5 / 16 - 0.5 = 6.25 - 0.5 = 5.75, which truncates to 5, one past the last of the five sprites. Take size = -8 instead. That gives -2.5 - 0.5 = -3.0, truncating to -3. A maxSize of zero with a positive size divides to positive infinity, and the cast yields Integer.MAX_VALUE. Each of these values goes straight into multiSprite.setIndex, which probably indexes its sprite list and would fail or show nothing.

I move the mapping into a small private static method that takes size and maxSize and returns a stage. It uses the loaded stage count in place of the literal 5 and clamps the result to 0 through count minus one. Inside the range the truncation behaviour is untouched, so the documented examples still hold with five stages. size = maxSize gives 4.5 and so 4; half of maxSize gives 2.0 and so 2; zero gives -0.5, which truncates to 0. With the earlier numbers, size 20 over maxSize 16 now shows stage 4, the full tree. size -8 shows stage 0, and a zero maxSize with positive size shows the last stage. When both are zero the division is NaN, which casts to 0, so it shows the first stage, as today.

Clamping in the view rather than rejecting bad sizes is deliberate. The view's job is to draw something sensible for whatever the Base reports. A base slightly overgrown, say from a rounding step in its growth logic, should look fully grown, not break the scene. Whether Base itself should keep size within range is a separate question for the entity, and I leave the entity alone.

The formula generalises cleanly. With n stages, (size * n) / maxSize - 0.5 runs from -0.5 at size zero up to n - 0.5 at size maxSize. So truncation covers 0 through n - 1 over the intended range and clamping only bites outside it. If the list grew to six images, half of maxSize would give 3 - 0.5 = 2.5, so stage 2, and the full size would give stage 5, the new last image, with no other code touched.

setReflectState's non-reflected branch becomes "last stage", textureRegionsLayer.length - 1, instead of 4. For the current five images that is still 4, so LevelAsset's call with its big flag behaves as before. Its javadoc mentions "index 4" explicitly, and I reword it to say the last stage.

Several comments state the number five and would become false or misleading. The file header says "five growth-stage images", and the class javadoc says "max 5 images are loaded". The multiSprite field's javadoc says "Holds the five stage sprites", and the constructor javadoc says "summing max 5 images". The comment in loadResources describes the fixed coordinates. I rewrite each to refer to the stage list. I keep the concrete 256×128 / 64-pixel example in the loading comment because it still describes the current layout exactly. The constructor's centring and scaling still use the first region's half-width and still assume square images, which the stage-list comment now states as a requirement of each cell.

A test should pin down the mapping function across its edges. For five stages it should check sizes 0, maxSize / 2 and maxSize giving 0, 2 and 4. Sizes of 1.25 times maxSize and a negative size should give 4 and 0, and a zero maxSize with a positive size should give 4. It should also check that the derived atlas positions for indices 0 to 4 equal (0,0), (64,0), (128,0), (192,0) and (0,64). Loading itself needs an engine and asset manager, so it is better covered by checking that the game scene still shows the same trees.

Nothing a caller passes today behaves differently within the normal range. The only observable differences are clamped stages for out-of-range sizes, and an early, descriptive exception if the stage list is ever edited to a size the atlas cannot hold.

@@ -1,7 +1,8 @@
 /*
- * Draws one Base as a tree on the trees layer, choosing among five growth-stage images loaded once
- * into static texture regions. Each instance observes its Base and, on every notification, picks
- * the image from the ratio of current size to maximum size. setReflectState can force the final
+ * Draws one Base as a tree on the trees layer, choosing among the growth-stage images listed in
+ * STAGE_IMAGES, loaded once into static texture regions laid out cell by cell on one atlas. Each
+ * instance observes its Base and, on every notification, picks the image from the ratio of current
+ * size to maximum size, clamped to the available stages. setReflectState can force the final
  * image. loadResources must run before any instance is constructed.
  */
 package de.peldalor.beta.fluxforest.view.andengine;
@@ -21,7 +22,7 @@
 
 /**
  * class BaseAsset looks like a Tree & represents a given Base
- * max 5 images are loaded showing different Growing Stages
+ * one image per entry of STAGE_IMAGES is loaded showing different Growing Stages
  */
 public class BaseAsset implements Observer {
 
@@ -29,11 +30,26 @@
     // Fields
     // ===========================================================
 
+    /**
+     * Growth-stage images in order from seedling to full tree, read from ASSET_PATH. Each image must
+     * be square and fit one CELL_SIZE cell of the atlas.
+     */
+    private static final String[] STAGE_IMAGES = { "tree0.png", "tree1.png", "tree2.png", "tree3.png", "tree4.png" };
+
+    private static final String ASSET_PATH = "gfx/trees/";
+
+    /** Edge length in pixels of one square atlas cell. */
+    private static final int CELL_SIZE = 64;
+
+    private static final int ATLAS_WIDTH = 256;
+
+    private static final int ATLAS_HEIGHT = 128;
+
     private static TextureRegion[] textureRegionsLayer;
 
     /**
-     * Holds the five stage sprites, one per texture region in order, and shows one at a time by
-     * index with a 2-second transition.
+     * Holds one sprite per growth stage, one per texture region in order, and shows one at a time
+     * by index with a 2-second transition.
      */
     private MultiSpriteAsset multiSprite;
 
@@ -44,7 +60,7 @@
     // ===========================================================
 
     /**
-     * initialize a new BaseAsset summing max 5 images on given game Layer x,y Position
+     * initialize a new BaseAsset summing one image per growth stage on given game Layer x,y Position
      */
     public BaseAsset(Start game, Base base) {
 
@@ -64,7 +80,7 @@
         // centre sits on the base position; this assumes square images.
         final float centerOffset = textureRegionsLayer[0].getWidth() / 2;
 
-        for( int i = 0; i < 5; i++ ) {
+        for( int i = 0; i < textureRegionsLayer.length; i++ ) {
             this.multiSprite.addSprite(new Sprite(x - centerOffset, y - centerOffset, textureRegionsLayer[i]));
         }
         this.multiSprite.setPosition(x - centerOffset, y - centerOffset);
@@ -88,13 +104,26 @@
     }
 
     private void updateView() {
-        final float size = this.base.getSize();
-        final float maxSize = this.base.getMaxSize();
-        // Integer truncation maps size to stages 0 to 4 while size stays between 0 and maxSize.
-        // size = maxSize gives 4.5, so 4; half of maxSize gives 2.0, so 2; zero gives -0.5, which
-        // truncates toward zero to 0.
-        final int index = (int) ((size * 5f) / maxSize - 0.5f);
-        this.multiSprite.setIndex(index);
+        this.multiSprite.setIndex(stageIndexFor(this.base.getSize(), this.base.getMaxSize()));
+    }
+
+    /**
+     * Maps a size to a stage index. Integer truncation spreads sizes between 0 and maxSize over all
+     * stages; with five stages size = maxSize gives 4.5, so 4, half of maxSize gives 2.0, so 2, and
+     * zero gives -0.5, which truncates toward zero to 0. Results outside the stages, from a size
+     * above maxSize, a negative size or a maxSize of zero with a positive size, are clamped to the
+     * first or last stage.
+     */
+    private static int stageIndexFor(float size, float maxSize) {
+        final int lastStage = textureRegionsLayer.length - 1;
+        final int index = (int) ((size * textureRegionsLayer.length) / maxSize - 0.5f);
+        if( index < 0 ) {
+            return 0;
+        }
+        if( index > lastStage ) {
+            return lastStage;
+        }
+        return index;
     }
 
     public void removeFromScene() {
@@ -106,28 +135,32 @@
     }
 
     /**
-     * When reflected, the image follows the base's growth; otherwise it is fixed at index 4, the
-     * last stage.
+     * When reflected, the image follows the base's growth; otherwise it is fixed at the last stage.
      */
     public void setReflectState(boolean isReflected) {
         if( isReflected ) {
             updateView();
         } else {
-            this.multiSprite.setIndex(4);
+            this.multiSprite.setIndex(textureRegionsLayer.length - 1);
         }
     }
 
     public static void loadResources(final Start game) {
-        // Regions share one 256×128 atlas of 64-pixel cells: four across the top row at x 0, 64,
-        // 128 and 192, and the fifth at the start of the second row.
-        textureRegionsLayer = new TextureRegion[5];
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/trees/");
-        final BitmapTextureAtlas texture = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        BaseAsset.textureRegionsLayer[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, game, "tree0.png", 0, 0);
-        BaseAsset.textureRegionsLayer[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, game, "tree1.png", 64, 0);
-        BaseAsset.textureRegionsLayer[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, game, "tree2.png", 128, 0);
-        BaseAsset.textureRegionsLayer[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, game, "tree3.png", 192, 0);
-        BaseAsset.textureRegionsLayer[4] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, game, "tree4.png", 0, 64);
+        // Regions share one atlas of square cells filled row by row: with a 256×128 atlas and
+        // 64-pixel cells that is four across the top row at x 0, 64, 128 and 192, and the fifth at
+        // the start of the second row.
+        final int columns = ATLAS_WIDTH / CELL_SIZE;
+        final int capacity = columns * (ATLAS_HEIGHT / CELL_SIZE);
+        if( STAGE_IMAGES.length == 0 || STAGE_IMAGES.length > capacity ) {
+            throw new IllegalStateException("BaseAsset needs between 1 and " + capacity + " stage images, got " + STAGE_IMAGES.length);
+        }
+        final TextureRegion[] regions = new TextureRegion[STAGE_IMAGES.length];
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_PATH);
+        final BitmapTextureAtlas texture = new BitmapTextureAtlas(ATLAS_WIDTH, ATLAS_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        for( int i = 0; i < STAGE_IMAGES.length; i++ ) {
+            regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, game, STAGE_IMAGES[i], (i % columns) * CELL_SIZE, (i / columns) * CELL_SIZE);
+        }
         game.getEngine().getTextureManager().loadTexture(texture);
+        BaseAsset.textureRegionsLayer = regions;
     }
 }
